The auction and giveaway test from the program's start is harder to read and change than it should be. Finding the view that holds the bid button is packed into one dense expression, the setup of another user's client spells out the same connection twice, and the auction and giveaway cases repeat the formatted prices and the path to the participant count. Please tidy the test so that each of these is stated once and reads plainly. Everything it checks today must still be checked, with the same amounts, texts, order and waiting conditions.

The hardest thing to follow is in swipe. It needs the root view whose semantics tree contains the node with the given label, and it finds it by building a sequence of levels: a list holding the unmerged root node, then the list of all its children, and so on, with takeIf ending the sequence once a level comes out empty. The levels are then flattened and searched for the same layoutInfo. It works, but a reader has to decode a breadth-first walk before seeing that the question is simply whether this owner holds this node.

What the code wants to say is "this node and everything below it". I give that idea a name as a small private extension on SemanticsNode, which yields the node itself and then, for each child, that child's own sequence. The search in swipe then shrinks to asking whether any node in that sequence has the wanted layoutInfo. The comparison stays an identity check with ===, because what matters is that it is the very same layout and not one that merely resembles it.

The visiting order does change, so I check that nothing rests on it. Take a root with children A and B, where A has a child C. The present walk produces the levels [root], [A, B] and [C], so it visits root, A, B, C, and the next level is empty and ends it. The new walk goes root, A, C, B. Both visit the same four nodes exactly once, and any only cares whether a match exists. If C is the wanted node, both answer true; if it lies under another owner, both answer false. A root without children is still visited, since the node is yielded before its children.

Both walks are also lazy. The present one stops expanding levels once any finds a match, and the sequence builder stops at the matching node, so I am not trading readability for a full traversal every time. Recursion depth follows the depth of the semantics tree, which is probably modest for a screen like this one. I considered keeping generateSequence and only breaking it over more lines, but that would leave the level bookkeeping in place, and the bookkeeping is what obscures the intent.

The second repetition is in client. It starts an ApolloClient.Builder with the backend's graphqlUrl to log in and obtain a token, then starts an identical one for the signed-in client. If the way to reach the backend ever changes, two spots have to change together. I move that common start into a private function that returns a fresh builder on each call. Returning a new builder matters: sharing a single instance would let the login client's configuration and the signed-in client's configuration run into each other.

The signed-in client still gets the authorization header, the webSocketUrl and the GraphQLWsProtocol factory whose connection payload carries the same token. I put one call per line there, since three different settings on a long line are easy to miss. The login still runs inside runBlocking, and dataAssertNoErrors is still read inside it, so a failed login surfaces as it does now. The short-lived login client is not closed today and I leave that alone; it is a separate question from the duplication.

Both store and client reach through start.backend with a non-null assertion. I keep the backend in a property declared right after start and before store, because property initialisers run in order and store now depends on it. A missing backend already fails while the test class is being constructed, since store's initialiser makes the same assertion, so the moment of failure does not move. The one assumption is that the backend is the same object for the whole life of the AppStart, which is probably so, as store is already taken from it once and kept.

In the auction case the formatted price for 1000 cents appears twice and the one for 1100 cents twice. They are the price before and after the bid, yet the waiting condition has to be read through two formatting calls to see that. Two local values with those meanings make it say that the old price is gone and the new one is present. I prefer locals to a helper taking an amount: there are only two amounts, and names explain more than numbers do. I compute them after the live show is opened, so formatting still happens with the app already running.

The giveaway case reads the participant count through show.viewModel.giveawayUi.value twice. A local function reads it afresh each time, which is essential: a plain value would be captured once, and the wait would never see the backend's push. With no giveaway loaded the count is null, and the await block gives null under both forms. With a count of 0 both give null again. With a count of 1 the present block gives the whole giveaway state and the new one gives the number 1; either is non-null, and the result of that await is not used.

These are tests, so what they pin down is the point and must not weaken. The check that nobody is named highest bidder before the swipe stays, as do the wait for alice, the stored amount of 1100, the initial count of 0 and the wait for exactly 1. No new case is needed, because swipe and client are themselves exercised by the auction case: a wrong tree walk would find no root and first would throw, and a badly built client would fail at login or at the wait for the bid.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.network.ws.GraphQLWsProtocol
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +29,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ShowAuctionFromStartTest {
     private val start = AppStart("alice")
-    private val store = start.backend!!.store
+    private val backend = start.backend!!
+    private val store = backend.store
     private val euros = Currency.getInstance("EUR")
 
     @After
@@ -37,20 +39,32 @@
     /** Swipes the bid button that shows [label] all the way to its end, as a thumb does. */
     private fun swipe(label: String) {
         val node = start.node(label)
-        val root = start.views().filterIsInstance<ViewRootForTest>().first { owner ->
-            generateSequence(listOf(owner.semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }
-                .flatten().any { it.layoutInfo === node.layoutInfo }
-        }.view
-        start.drag(root, node.boundsInRoot.center, Offset(20f, 0f), 20)
+        val owner = start.views().filterIsInstance<ViewRootForTest>().first { candidate ->
+            candidate.semanticsOwner.unmergedRootSemanticsNode.withDescendants().any { it.layoutInfo === node.layoutInfo }
+        }
+        start.drag(owner.view, node.boundsInRoot.center, Offset(20f, 0f), 20)
+    }
+
+    /** This node and every node below it. */
+    private fun SemanticsNode.withDescendants(): Sequence<SemanticsNode> = sequence {
+        yield(this@withDescendants)
+        children.forEach { yieldAll(it.withDescendants()) }
     }
 
     /** Another user's own client of the same backend, signed in, as on another phone. */
     private fun client(user: String, password: String): ApolloClient {
-        val backend = start.backend!!
-        val token = runBlocking { ApolloClient.Builder().serverUrl(backend.graphqlUrl).build().mutation(LoginMutation(user, password)).execute().dataAssertNoErrors.login.token }
-        return ApolloClient.Builder().serverUrl(backend.graphqlUrl).addHttpHeader("authorization", token)
-            .webSocketServerUrl(backend.webSocketUrl).wsProtocol(GraphQLWsProtocol.Factory(connectionPayload = { mapOf("authorization" to token) })).build()
+        val token = runBlocking {
+            clientBuilder().build().mutation(LoginMutation(user, password)).execute().dataAssertNoErrors.login.token
+        }
+        return clientBuilder()
+            .addHttpHeader("authorization", token)
+            .webSocketServerUrl(backend.webSocketUrl)
+            .wsProtocol(GraphQLWsProtocol.Factory(connectionPayload = { mapOf("authorization" to token) }))
+            .build()
     }
+
+    /** A fresh builder of a client of the backend, not signed in yet. */
+    private fun clientBuilder() = ApolloClient.Builder().serverUrl(backend.graphqlUrl)
 
     @Test
     fun bidsOnTheLiveAuctionAndSeesTheHighestBidChange() {
@@ -58,14 +72,16 @@
         val carol = client("carol", "password3")
         val seenByCarol = CoroutineScope(Dispatchers.IO).async { carol.subscription(AuctionBidPlacedSubscription("Show|1")).toFlow().first() }
         start.openLiveShow()
+        val priceBefore = CurrencyUtils.formatPrice(1000, euros)
+        val priceAfter = CurrencyUtils.formatPrice(1100, euros)
         start.node("Holographic dragon card")
-        start.node(CurrencyUtils.formatPrice(1000, euros))
+        start.node(priceBefore)
         assertFalse(start.texts().any { it.contains("is the highest bidder") })
 
         // the swipe button bids the suggested amount
-        swipe(CurrencyUtils.formatPrice(1100, euros))
+        swipe(priceAfter)
         start.node("alice is the highest bidder")
-        start.await { start.texts().takeIf { CurrencyUtils.formatPrice(1000, euros) !in it && CurrencyUtils.formatPrice(1100, euros) in it } }
+        start.await { start.texts().takeIf { priceBefore !in it && priceAfter in it } }
         assertEquals(1100, store.need("ShowAuction|1")["amountEuroCents"])
 
         // the bid that the app placed reaches the other subscriber
@@ -78,13 +94,15 @@
     @Test
     fun joinsTheLiveGiveaway() {
         val show = start.openLiveShow()
+        // the card's participant count, read anew at each call
+        fun participantCount() = show.viewModel.giveawayUi.value?.participantCount
         start.node("Booster pack")
-        assertEquals(0, show.viewModel.giveawayUi.value?.participantCount)
+        assertEquals(0, participantCount())
 
         start.click("Join")
         start.node("Joined")
-        // the card's participant count, pushed by the backend
-        start.await { show.viewModel.giveawayUi.value?.takeIf { it.participantCount == 1 } }
+        // the new count is pushed by the backend
+        start.await { participantCount()?.takeIf { it == 1 } }
         assertEquals(listOf("User|1"), store.ids(store.need("ShowGiveaway|1"), "participantsIds"))
     }
 }
